Long text cannot be read all the way through in the text view. Each repaint lays out at most a window of characters sized from the view's width and height. As soon as that window wraps past the view's line budget, drawing stops, so dragging up shows blank space instead of the rest of the text. Resizing with a pinch also loses the reading position. Very small sizes set through the size setter can crash the repaint. The whole text should be pannable from start to end, stay within sensible bounds, and keep the spot under the fingers when resized.

Today onDraw works out a line budget as the inner height divided by (int) (textSize * 1.2). It then walks the text in chunks of at most textWidth * maxLines characters, using one character per pixel as an upper bound. Every repaint builds a new StaticLayout for each chunk, draws it, and subtracts the chunk's line count from the budget. The loop stops once the budget reaches zero or goes negative. The canvas is translated by the pan offset, but the chunking always starts at character 0 and ignores the offset.

Take an inner area of 300 by 300 pixels at size 20. The budget is 300 / 24 = 12 lines, and the first chunk is up to 3600 characters. That chunk nearly always wraps into far more than 12 lines, so it is drawn whole and then the budget goes negative. Everything after character 3600 is never painted. Dragging the text upward reveals lines only up to the end of that chunk, and below it the view is empty. At size 200 the budget is 300 / 240 = 1, so the chunk is 300 characters and even less of the text is reachable. The chunk boundaries also fall in the middle of words, because each chunk gets its own layout. There is one more case: setTextSize does not clamp, so any size below about 0.83 makes (int) (textSize * 1.2) zero and the division in onDraw throws.

The root cause is that the drawing code plans what to show from the view's size alone, while the pan offset only moves the canvas afterwards. The fix is to lay out the entire text once, as a single StaticLayout at the current inner width. I keep that layout in the existing staticLayout field and rebuild it only when the text, the size or the width changes. A small ensureLayout helper handles this. It returns null while there is no text or no positive inner width, which also avoids handing StaticLayout a zero or negative width before the view is laid out. A layoutDirty flag, set by setText, setTextSize and the pinch handler, together with the remembered layoutWidth decides when to rebuild.

With one layout for the whole text, onDraw becomes simple. It clips the canvas to the padded area, translates by padding plus pan offset as before, and calls draw on the layout. Layout.draw works out the range of lines to paint from the canvas clip bounds, so only the lines that are actually visible cost drawing work, however long the text is. The clip also stops lines scrolled past the top or bottom edge from spilling into the padding, which the current code does once the text is panned. The maxLines arithmetic goes away, and the division by zero for tiny sizes goes with it. The unused totalTextHeight computation goes as well.

I considered keeping the chunked approach and choosing the starting chunk from the offset. That would need a character position for a given pixel height, which only a layout of the preceding text can provide. It would also keep splitting words at chunk edges. A single cached layout answers both questions directly through getLineForVertical and getLineTop. It is also cheaper during a pinch than rebuilding several layouts on every frame.

Once the whole text is reachable, the pan should not be able to leave it behind. So a clampOffset helper keeps textOffsetY between zero and innerHeight minus the layout height. If the text is shorter than the view, the lower bound is also zero, so short text stays pinned to the top. This is a change a user will notice: the text can no longer be dragged down below the top edge, or up until it disappears off the top. The horizontal pan stays free, as it is today. Every line is wrapped to exactly the inner width, so there is nothing sensible to clamp it against, and I do not want to take that movement away.

clampOffset runs after each scroll step in onScroll and after each pinch step. It also runs from setText and setTextSize, because new text or a new size can shrink the content below the current offset. Finally it runs from onSizeChanged, because a narrower or shorter view changes both the layout height and the visible height. By the time onSizeChanged is called, getWidth and getHeight already report the new size, so the helper can rebuild the layout there. restoreLastOffset copies back zeros, which are always inside the bounds, so it needs no change.

The second half of the feature is keeping the reading position during a pinch. Today onScale multiplies and clamps textSize and leaves the offset untouched. Growing the text therefore pushes whatever the user was looking at far down, and shrinking it pulls it up. Before changing the size, I take the focus point relative to the padded top and convert it into a content y by subtracting textOffsetY, floored at zero. From that I find the line under the fingers, the first character of that line and the distance of the focus below the line's top. After the size changes I mark the layout dirty and rebuild it. I then look up the line that now holds the same character and set textOffsetY so that this line's top, plus the in-line distance scaled by the size ratio, lands back under the focus. The clamp follows, so a pinch near the end of the text cannot open up a gap.

I anchor on a character and not a line number because line numbers shift when the wrapping changes with the size, while a character stays put. The in-line distance is scaled by newSize / oldSize because line heights grow roughly in proportion to the text size. If oldSize is not positive, which setTextSize allows, I use a ratio of one so the division cannot produce an infinite or NaN offset.

Here is an example with the pinch. Suppose the text is panned so that textOffsetY is -1000 and the pinch focus is 150 pixels below the padded top. The content y is 1150. Say the line there starts at character 2400, and the focus sits 10 pixels below that line's top. If the size goes from 20 to 30, the new layout puts character 2400 on some line whose top is, for example, near 1700. The offset becomes 150 - 1700 - 15 = -1565, so that passage stays under the fingers. Under the present code the offset would stay at -1000, and the same passage would drift roughly 565 pixels further down.

The clamping bounds for textSize in onScale stay at 10 and 200, and the size listener is still called with the clamped size. setTextSize still does not clamp and still does not call the listener, so its comment remains true. getBitmap keeps calling draw on a white RGB_565 bitmap. It now captures exactly the visible, clipped portion of the full text, not the first chunk.

One edge case is empty text. StaticLayout still produces one empty line for it, so the anchor lookup starts at character 0 and nothing breaks. When the view has no width yet, ensureLayout returns null, so onDraw draws nothing and clampOffset leaves the offsets alone. The first real onSizeChanged then applies the bounds.

A test should pin down a few things. Text far longer than one screen must still be paintable at its last line after panning to the minimum offset. Dragging past either end must stop at zero or at innerHeight minus the layout height. A setTextSize of 0.5 must no longer throw during draw. A pinch must leave the character under the focus at roughly the same screen y. setText with shorter text after a deep pan must pull the offset back into range.

@@ -27,8 +27,15 @@
     private TextPaint textPaint;
     private StaticLayout staticLayout;
     /**
+     * Inner width the cached layout was built for, and whether text or size changed since;
+     * ensureLayout rebuilds staticLayout when either no longer matches.
+     */
+    private int layoutWidth = -1;
+    private boolean layoutDirty = true;
+    /**
      * Pan offset in pixels, added to the padding when onDraw translates the canvas; onScroll
-     * subtracts the scroll distance so the text follows the finger.
+     * subtracts the scroll distance so the text follows the finger. clampOffset keeps the
+     * vertical part within the laid-out text; the horizontal part is left free.
      */
     private float textOffsetX = 0, textOffsetY = 0;
     /**
@@ -61,10 +68,32 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = detector.getScaleFactor();
+                // Remember which character sits under the pinch focus, and how far below its
+                // line's top, so it can be kept there after the text is laid out at the new size.
+                float focusY = detector.getFocusY() - getPaddingTop();
+                int anchorOffset = -1;
+                float anchorInLine = 0;
+                StaticLayout before = ensureLayout();
+                if (before != null) {
+                    float contentY = Math.max(0, focusY - textOffsetY);
+                    int line = before.getLineForVertical((int) contentY);
+                    anchorOffset = before.getLineStart(line);
+                    anchorInLine = contentY - before.getLineTop(line);
+                }
+                float oldSize = textSize;
                 // Multiplying keeps the pinch relative to the current size, then the result is
                 // clamped to 10..200; e.g. at 150 a factor of 1.5 gives 225, which is held at 200.
                 textSize = Math.max(10, Math.min(textSize * scale, 200)); // 设置字号范围
                 textPaint.setTextSize(textSize); // 更新 TextPaint 的字号
+                layoutDirty = true;
+
+                StaticLayout after = ensureLayout();
+                if (after != null && anchorOffset >= 0) {
+                    float ratio = oldSize > 0 ? textSize / oldSize : 1;
+                    int line = after.getLineForOffset(anchorOffset);
+                    textOffsetY = focusY - after.getLineTop(line) - anchorInLine * ratio;
+                }
+                clampOffset();
 
                 // 调用字号改变的回调
                 if (onTextSizeChangeListener != null) {
@@ -104,6 +133,7 @@
                     // 实时更新 TXT 的偏移量
                     textOffsetX -= distanceX; // 向左移动为负数
                     textOffsetY -= distanceY; // 向上移动为负数
+                    clampOffset();
                     invalidate(); // 重新绘制视图
                 }
                 return true;
@@ -136,41 +166,64 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (text != null) {
-            int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Line height is estimated as 1.2 times the size and cast to int; e.g. a size of 20
-            // with 300 px of inner height gives 300 / 24 = 12 lines.
-            int maxLines = (getHeight() - getPaddingTop() - getPaddingBottom()) / (int) (textSize * 1.2); // 根据字号调整行数
-
-            int totalTextHeight = (int) Math.ceil(text.length() / (double) textWidth);
+        StaticLayout layout = ensureLayout();
+        if (layout != null) {
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
             canvas.save();
-            // Moves the origin by padding plus pan offset so each layout draws at local (0,0);
-            // canvas.restore undoes this after the loop.
+            // Clip to the padded area so lines panned past the top or bottom edge do not spill
+            // into the padding.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + innerWidth, getPaddingTop() + innerHeight);
+            // Moves the origin by padding plus pan offset so the layout draws at local (0,0);
+            // canvas.restore undoes this afterwards.
             canvas.translate(textOffsetX + getPaddingLeft(), textOffsetY + getPaddingTop());
-
-            int start = 0;
-            // Takes the text in chunks of at most textWidth * maxLines characters, using one
-            // character per pixel as an upper bound, e.g. 300 px by 12 lines gives chunks of up to
-            // 3600 characters. Each chunk's real line count is taken from the remaining line
-            // budget, and the loop stops when the text or the budget runs out; a chunk that wraps
-            // past the budget makes maxLines negative and ends it.
-            while (start < text.length() && maxLines > 0) {
-                int end = Math.min(start + textWidth * maxLines, text.length());
-                String textSegment = text.substring(start, end);
-
-                // 使用StaticLayout来分行处理文本
-                staticLayout = new StaticLayout(textSegment, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                staticLayout.draw(canvas);
-
-                start = end;
-                maxLines -= staticLayout.getLineCount();
-
-                // 移动到下一段文本开始的位置
-                canvas.translate(0, staticLayout.getHeight());
-            }
+            // The whole text is laid out once; Layout.draw only paints the lines that fall
+            // inside the current clip, so long text costs drawing time only for what is visible.
+            layout.draw(canvas);
             canvas.restore();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width rewraps the text and a new height changes how much fits, so both can move
+        // the allowed pan range.
+        clampOffset();
+    }
+
+    /**
+     * Returns the layout of the whole text at the current inner width, rebuilding it when the
+     * text, the size or the width changed; null while there is no text or no usable width.
+     */
+    private StaticLayout ensureLayout() {
+        int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (text == null || textWidth <= 0) {
+            return null;
+        }
+        if (staticLayout == null || layoutDirty || layoutWidth != textWidth) {
+            // 使用StaticLayout来分行处理文本
+            staticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            layoutWidth = textWidth;
+            layoutDirty = false;
+        }
+        return staticLayout;
+    }
+
+    /**
+     * Keeps the vertical pan inside the text: the first line cannot be dragged below the top of
+     * the padded area and the last line cannot be dragged above its bottom. Text shorter than
+     * the view stays at the top. The horizontal pan is left free.
+     */
+    private void clampOffset() {
+        StaticLayout layout = ensureLayout();
+        if (layout == null) {
+            return;
+        }
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float minOffsetY = Math.min(0, innerHeight - layout.getHeight());
+        textOffsetY = Math.max(minOffsetY, Math.min(textOffsetY, 0));
     }
 
 
@@ -209,6 +262,8 @@
     // setText()和setTextSize()方法，用于设置文本和手动设置字号
     public void setText(String text) {
         this.text = text;
+        layoutDirty = true;
+        clampOffset(); // 新文本可能比当前偏移量短
         requestLayout(); // 请求重新布局
         invalidate(); // 重新绘制视图
     }
@@ -220,6 +275,8 @@
     public void setTextSize(float size) {
         this.textSize = size;
         textPaint.setTextSize(size); // 更新 TextPaint 的字号
+        layoutDirty = true;
+        clampOffset();
         requestLayout(); // 请求重新布局（因为字号变化可能影响行数和布局）
         invalidate(); // 重新绘制视图
     }
